Today a voice file is written straight to its final name, and any copy already there is deleted before the new download has even started. If the transfer fails part way, the method returns null but leaves a partial file under the name that later lookups use, and the earlier good copy is already gone. A body that ends short of its declared length is also accepted as a finished download. The goal is that the final file only ever holds a complete download, and that a failed attempt leaves the directory as it was.

Right now getFileFormNet opens the connection and gets the input stream. It then builds the target file from AdapterUtils.encode(url) plus ".amr", deletes that file if it exists, opens a FileOutputStream on it and copies the whole body with AdapterUtils.copyStream. Every failure ends in the Throwable catch, which sets file to null. The finally block closes both streams and disconnects. So the caller sees a clean null on failure, but the file system does not get the same clean result.

There are two problems, and they come from the order of those steps. First, the delete happens before a single byte has arrived. A re-download of a URL that was fetched fine earlier destroys the good copy the moment the new body starts. If the new body then fails, nothing is left. Second, the FileOutputStream writes into the final name. When copyStream throws half way, the catch nulls the local reference, but the half-written file stays on disk under exactly the name the next call will produce. The adapter probably builds or checks the same name when it looks for an already fetched voice clip. If so, a later check for existence would find the fragment and play a truncated recording.

There is also a quieter case. Whether a body that stops early shows up as an exception or just as an ordinary end of stream depends on the connection implementation. Nothing in the method compares what arrived with what the server announced. If copyStream simply returns at a premature end, today's code logs "down load file end" and hands back a short file as a success.

My plan is to write the body into a temporary file in the same directory, named after the final file with a ".tmp" suffix. The method closes the stream itself and then compares the byte count with conn.getContentLength() when that value is not -1. Only after that does it rename the temporary file onto the final name. Using the same directory matters: renameTo within one file system is a cheap move, not a copy, so the final name goes straight from the old complete file to the new complete file. If renameTo refuses because the target exists, which some file systems do, the method deletes the old file and tries once more. That one narrow window, after the new body is verified, is the only point at which the earlier copy is deleted. If the second rename also fails, it throws an IOException, which the existing catch turns into null.

I considered downloading into memory first and writing only on success. These are audio files, though, and buffering a whole clip in the heap of an adapter helper is a worse trade than a temporary file. I also considered keeping the old delete and simply removing the final file in the catch. That gets rid of fragments, but it still throws away the earlier good copy on every failed retry, so it only fixes half the problem.

The stream has to be closed inside the try now, not only in the finally. AdapterUtils.closeStream probably swallows errors, and a flush failure on close must count as a failed download before the file is measured and moved. So fos.close() is called directly, and then fos is set to null. The finally block still calls AdapterUtils.closeStream(fos). That already has to cope with null, because `is` is null there whenever openConnection throws, so I expect the null to be harmless. The content length is read after getInputStream, so the response headers are certainly in. A value of -1, for chunked responses or transparently decompressed ones, skips the check and keeps today's behaviour for those servers.

A new local `temp` tracks the temporary file. It is set back to null right after a successful move. The finally block deletes it if it is still set and exists, so every failure path cleans up: a failed connection, a failed copy, a length mismatch or a failed rename. A stale ".tmp" left by a crashed earlier run is deleted before writing, just as the old code deleted a stale final file. The new IOException needs an import. The file header and the @return text still talk about a "temp file" as the result, or describe the streams only, so both are reworded. The comment about the name depending only on the URL stays true, but now it notes that the replacement happens only after a full body arrives.

For callers nothing changes in shape. The method still returns a File named encode(url) + ".amr" inside the given directory, or null. The call in MediaFactoryAdapter passes a URL and a directory and tests the result exactly as before. The only visible difference is that a short body is now rejected. Two parallel fetches of the same URL into the same directory would share the temporary name, just as they share the final name today. That is no worse than before, and I leave it alone.

Take a concrete case. The server declares a Content-Length of 48000, and the stream ends cleanly after 30000 bytes. Today the old clip is deleted, a 30000-byte file is written under the final name and returned as success. With the new lines the temporary file measures 30000. The check throws "incomplete download:30000/48000", the catch returns null, the finally deletes the temporary file, and the earlier clip, if there was one, is still in place. In a second case the copy throws an IOException after 10000 bytes. Today the final name holds 10000 bytes and the call returns null. With the new lines it still returns null, but the final name is untouched.

Tests should pin down these points. A complete download ends up under the final name with no ".tmp" sibling left behind. A body shorter than its declared length gives null and leaves an existing final file byte for byte unchanged. An exception during the copy leaves neither a temporary file nor a modified final file. A response without a length is still accepted. Downloading the same URL twice replaces the content without creating a second file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL over HttpURLConnection into a file in the given directory, named from
  * AdapterUtils.encode(url) with an .amr suffix, and returns that file or null on any failure. The
- * connection and both streams are released in the finally block however the method exits.
+ * body is first written to a temporary file beside it and only moved into place once it is
+ * complete, so a failed download never leaves a partial file under the final name and never
+ * removes a copy fetched earlier. The connection, both streams and any leftover temporary file
+ * are released in the finally block however the method exits.
  */
 package zj.health.fjzl.pt.activitys.adapter.utils;
 
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,11 @@
     public final static boolean DEBUG = true;
     
     /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * 私有化构造函数
      */
     private DownLoadUitl() {
@@ -39,12 +48,13 @@
      * 
      * @param url the url
      * @param dir store the result file(the temp file)
-     * @return the temp file, or null if the download failed
+     * @return the downloaded file, or null if the download failed or arrived incomplete
      */
     public static File getFileFormNet(String url, File dir) {
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File temp = null;
         HttpURLConnection conn = null;
         if (DEBUG) {
             Log.i(TAG, String.format("url:%s", url));
@@ -61,14 +71,35 @@
             conn.setReadTimeout(20000);
             conn.setInstanceFollowRedirects(true);
             is = conn.getInputStream();
+            // -1 when the server sends no usable length; the length check is skipped then.
+            int expected = conn.getContentLength();
             // The name depends only on the URL, so fetching the same URL again into the same
-            // directory replaces the earlier file instead of adding one.
+            // directory replaces the earlier file instead of adding one. The replacement happens
+            // only after the new body has arrived in full.
             file = new File(dir, AdapterUtils.encode(url) + ".amr");
-            if (file.exists()) {
+            temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fos = new FileOutputStream(temp);
+            AdapterUtils.copyStream(is, fos);
+            // Closed here rather than only in the finally block, so that a failing flush is
+            // noticed before the file is measured and moved.
+            fos.close();
+            fos = null;
+            long received = temp.length();
+            if (expected >= 0 && received != expected) {
+                throw new IOException(String.format("incomplete download:%d/%d", received,
+                        expected));
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
                 file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException(String.format("cannot move %s", temp.getName()));
+                }
             }
-            fos = new FileOutputStream(file);
-            AdapterUtils.copyStream(is, fos);
+            temp = null;
             if (DEBUG) {
                 Log.i(TAG, ">>>>>>>>>>>>>>down load file end");
             }
@@ -87,6 +118,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Still set only when something failed before the move; nothing partial stays behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return file;
     }
